Tapping the generate button on the anonymous name step overwrites whatever is in the field, so a name the user typed is lost after one curious tap. A long press on that button should bring the typed name back as long as the field still shows the generated one, even after several taps or after the screen is recreated. With nothing to bring back, a long press should keep acting like a tap. The generate button should also be locked while loading, because today it can still replace the name in a locked field.

The click listener on `generateButton` calls `binding.nameInput.setText(generateName())` and nothing else. The previous text is not kept anywhere, so the typed name is gone from the screen. As the header comment says, every edit writes the "name" key of the view model's `SavedStateHandle`, so the generated name takes over there too. Someone who types a name and then taps the button just to see what it offers has to remember the old name and type it again.

The way back has to be cheap and must not need new layout. A separate undo button would need a view in the binding and a string resource, which is a lot for one step of onboarding. A long press on the same button keeps the two opposite actions together. The weak point is that nothing on the screen announces the gesture. A hint text could follow later, but it needs a resource, so I leave it out here.

The main question is which text deserves to be remembered. If I simply stored the field before every tap, the second tap would store the first generated name, and the typed name would be lost after all. I therefore also remember the last generated name, and I store the current text only when it differs from that one. Blank text is not stored either, so clearing the field and tapping again does not push out a name worth keeping.

Take a user who types "Alex" and taps twice, and suppose the generator gives "BlueFox" and then "RedOwl". Under the present lines the field ends at "RedOwl" and "Alex" is nowhere. Under the new lines the first tap stores "Alex" as the typed name and "BlueFox" as the generated one. The second tap sees "BlueFox" in the field, recognises it, leaves "Alex" alone and records "RedOwl". A long press then finds "RedOwl" in the field and puts "Alex" back.

The long press restores only while the field still equals the last generated name. If the user turns "RedOwl" into "RedOwl7", that text is now their own, and silently swapping it for "Alex" would repeat the very loss I want to prevent. In that case the listener returns `false`, and the platform finishes the press as a normal click. The click stores "RedOwl7" before it generates, so the next long press can bring that back. The same `false` covers the case where nothing has been stored, which keeps a long press behaving as it does today for anyone who has typed nothing.

For the generated name I read the field back after `setText` instead of keeping the return value of `generateName()`. The later comparison is against the field's text, so if the input ever shortens or filters what it is given, the two values still match. Both `setText` calls go through the same input as the present one, so the "name" key and the continue button should follow a restored name just as they follow a generated one.

Both values go into `viewModel.handle` under their own keys. Plain fragment properties would be lost when the fragment is recreated, for instance on rotation, and the long press would then quietly turn into a tap. The handle already carries the name, so it is the natural place. I give the keys an `undo_` prefix, because a fragment's arguments probably land in the same handle and a plain key could collide with one of them. The "name" key itself keeps its meaning.

The loading observer needs attention as well. It sets `nameInput.isEnabled`, but that does not stop a programmatic `setText`, so a tap on the generate button still changes a locked field. Adding a second gesture that writes the field would widen that gap. I compute one flag from `it != true` and apply it to both views, so null still counts as not loading. A disabled button receives neither clicks nor long presses, which means the two helper functions need no check of their own.

A test should pin down the sequence of typing, two taps and a long press, ending with the typed name in the field. It should also cover a long press with nothing stored, a long press after the generated name has been edited, and the sequence with the fragment recreated before the long press. A last case should set loading to true and check that the button is disabled. The program also casts a fragment to `OnboardingAnonymousNameFragment` in its insets handling, and that is unaffected, since the class keeps its name and the new functions are private.

@@ -2,7 +2,8 @@
  * Lets the user type or generate an anonymous name and syncs it with the view model. The field
  * starts from nameStore, and every edit writes the "name" key of the view model's
  * SavedStateHandle. The trimmed nameLiveData enables or disables the continue button, and loading
- * locks the field. Continue moves on to the role step.
+ * locks the field and the generate button. A long press on the generate button brings back the
+ * typed name that a generated one replaced. Continue moves on to the role step.
  */
 package nu.veldezo.event_core.feature.onboarding.name
 
@@ -20,6 +21,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.flags.AppFlags
 import app.ui.layout.FragmentOnboardingAnonymousNameBinding
+
+// SavedStateHandle keys for bringing a typed name back after generating. They live next to "name",
+// so they survive the fragment being recreated.
+private const val KEY_TYPED_NAME = "undo_typed_name"
+private const val KEY_GENERATED_NAME = "undo_generated_name"
 
 @AndroidEntryPoint
 class OnboardingAnonymousNameFragment : Hilt_OnboardingAnonymousNameFragment() {
@@ -49,9 +55,13 @@
             }
         }
 
-        binding.generateButton.setOnClickListener {
-            // The generated name replaces whatever is currently in the field.
-            binding.nameInput.setText(generateName())
+        binding.generateButton.apply {
+            setOnClickListener {
+                replaceWithGeneratedName()
+            }
+
+            // With nothing to bring back this returns false, and the press ends as a normal click.
+            setOnLongClickListener { restoreTypedName() }
         }
 
         binding.continueButton.apply {
@@ -64,8 +74,10 @@
 
         viewModel.loading.observe(viewLifecycleOwner) {
             // Anything but true, including null, counts as not loading, so the field stays
-            // editable.
-            binding.nameInput.isEnabled = it != true
+            // editable. The generate button writes the field too, so it is locked along with it.
+            val editable = it != true
+            binding.nameInput.isEnabled = editable
+            binding.generateButton.isEnabled = editable
         }
 
         viewModel.nameLiveData.observe(viewLifecycleOwner) {
@@ -74,4 +86,28 @@
             binding.continueButton.isEnabled = it.isNotBlank()
         }
     }
+
+    // The generated name replaces whatever is currently in the field. Text the user entered is
+    // remembered first; an untouched generated name is not, so repeated taps keep the typed one.
+    private fun replaceWithGeneratedName() {
+        val current = currentName()
+        if (current.isNotBlank() && current != viewModel.handle.get<String>(KEY_GENERATED_NAME)) {
+            viewModel.handle[KEY_TYPED_NAME] = current
+        }
+
+        binding.nameInput.setText(generateName())
+        // Read back from the field, because later comparisons are made against its text.
+        viewModel.handle[KEY_GENERATED_NAME] = currentName()
+    }
+
+    // Returns false when no typed name is stored or the generated name has since been changed.
+    private fun restoreTypedName(): Boolean {
+        val typedName = viewModel.handle.get<String>(KEY_TYPED_NAME) ?: return false
+        if (currentName() != viewModel.handle.get<String>(KEY_GENERATED_NAME)) return false
+
+        binding.nameInput.setText(typedName)
+        return true
+    }
+
+    private fun currentName(): String = binding.nameInput.editText.text.toString()
 }
